The cast shadow used by the Robolectric tests can only ever act out one situation: no cast device nearby. It always reports that state and throws away every cast state listener. So no test can check how the app reacts when a device appears, starts connecting, connects or goes away again, and a listener never hears of any change. Tests need a way to set the state the shared cast context reports and have registered listeners told of each change. The default must stay "no devices", and the state must be cleared between tests.

Today the shadow's getCastState returns CastState.NO_DEVICES_AVAILABLE whatever happens. addCastStateListener and removeCastStateListener have empty bodies, so a listener registered by the app is simply dropped. The header comment says the same: the context reports no devices and ignores listeners. That is enough for tests that only need the cast button to stay hidden. It leaves the whole state-driven side of the app untested: showing the button once a device is found, any reaction to connecting or connected, and hiding things again afterwards. Without this shadow, the host has no cast module to produce those states.

The wanted feature is a switch that tests throw, much like moduleMissing, which the detail and offline tests already set and clear directly. For moduleMissing a public static boolean is enough, because the shadow only reads it on the next getSharedInstance call. A cast state is different: the point of a listener is that it hears of a change when the change happens. A bare public static int would make getCastState answer correctly, but listeners would stay silent. So I want a public static method, setCastState, that stores the new state and notifies the listeners. The stored state itself stays in a private static field, castState, initialised to CastState.NO_DEVICES_AVAILABLE so that every existing test sees exactly what it sees now.

The listeners belong to the context, so I keep them in a per-shadow list rather than a static one. Shadow.newInstanceOf creates the CastContext together with its shadow, and the instance field initialiser gives each shadow its own empty ArrayList. addCastStateListener adds to that list unless the listener is already there, so registering twice does not cause double notifications. removeCastStateListener removes it. Since setCastState is static, it reaches the list through Shadow.extract(instance). Shadow is already imported and used in this class, so this brings in no new dependency. Only ArrayList and List from java.util need importing.

I considered a static listener list instead, which would avoid the extract call. It would, however, keep listeners alive beyond the context they were registered on. The per-instance list disappears naturally when reset sets instance to null, which matches how the real context owns its listeners. The state itself stays static, because a test usually wants to choose it before the activity under test creates the shared context. If setCastState runs while instance is still null, the state is stored, nobody needs to be told, and the first getCastState on the context created later returns it.

Notification follows the real framework's behaviour of reporting changes only. If the new state equals the current one, setCastState returns without calling anyone. Otherwise it stores the state and calls onCastStateChanged(state) on each listener. It loops over a copy of the list, because a listener that removes itself from inside its callback would otherwise break the iteration with a ConcurrentModificationException. Adding a listener does not immediately call it with the current state. The app is expected to read getCastState for the starting value, so an immediate call would be an invented extra notification.

Input checking is worth a few lines. CastState has four constants: NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED. An int outside them would produce a state that no real device could report, and app code switching on the state would behave in ways that prove nothing. So setCastState throws IllegalArgumentException for anything else. For example, setCastState(7) fails with the message "unknown cast state 7" and leaves the stored state as it was.

Two examples show the difference. Suppose the app registers a listener and a test then wants a device nearby. Under the present lines there is nothing the test can call. getCastState still returns NO_DEVICES_AVAILABLE and the listener is never invoked. Under the new lines, setCastState(CastState.NOT_CONNECTED) makes getCastState return NOT_CONNECTED and calls the listener once with NOT_CONNECTED. A second setCastState(CastState.NOT_CONNECTED) calls nobody. In the second example a test never touches the new method: getCastState returns NO_DEVICES_AVAILABLE as before, and the listeners sit in the list unused. Nothing observable changes for the detail and offline tests that only flip moduleMissing.

The resetter must clear the new static state, or a test that leaves CONNECTED behind would leak it into the next one. reset now sets castState back to NO_DEVICES_AVAILABLE next to clearing instance and moduleMissing. Dropping instance also drops its listener list. The header comment's claim that reset clears "both static fields" becomes false with a third field, so I reword it to say it clears the static state. I also rewrite the sentence about ignoring listeners and the class javadoc's "finds no cast device", which now only holds by default.

One edge case is worth noting rather than solving here. Setting CONNECTED does not give the SessionManager a session, because ShadowSessionManager probably still keeps it sessionless. App code that trusts the state and then asks for the current session should still get null. The javadoc of setCastState describes only the state and its notification, and anything richer belongs with the session manager shadow. Another point is moduleMissing: while it is set, getSharedInstance throws, so no new context is created to notify. A state set in the meantime just waits in the field, unless a context created before moduleMissing was set is still there, in which case its listeners are told.

A test for this should pin down four things. The default is NO_DEVICES_AVAILABLE after reset. A state change reaches a registered listener exactly once with the new value. Repeating the same state is silent, and a removed listener is not called. An unknown value is rejected without altering what getCastState returns.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow that turns CastContext into a cast context finding no device.
  * getSharedInstance lazily creates one shared context per sandbox until reset, or throws a wrapped
- * DynamiteModule.LoadingException when a test sets moduleMissing. The context reports no devices,
- * ignores listeners, returns an empty route selector and creates one SessionManager, which
- * ShadowSessionManager keeps sessionless. The @Resetter clears both static fields between tests.
+ * DynamiteModule.LoadingException when a test sets moduleMissing. The context reports
+ * NO_DEVICES_AVAILABLE unless a test sets another cast state through setCastState, keeps its
+ * listeners and tells them of each change, returns an empty route selector and creates one
+ * SessionManager, which ShadowSessionManager keeps sessionless. The @Resetter clears the static
+ * state between tests.
  */
 package net.klikfilm.app;
 
@@ -20,16 +22,23 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's stand-in for the cast module of Google Play services, which a device has and this
- * host has not: a cast context that finds no cast device.
+ * host has not: a cast context that by default finds no cast device.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
     private static CastContext instance;
     /** Set by a test: the cast module fails to load, as on a device without it. */
     public static boolean moduleMissing;
+    /** The cast state the context reports; NO_DEVICES_AVAILABLE until a test changes it. */
+    private static int castState = CastState.NO_DEVICES_AVAILABLE;
     private SessionManager sessionManager;
+    /** Listeners registered on this context, told of every change made through setCastState. */
+    private final List<CastStateListener> listeners = new ArrayList<>();
 
     @Implementation
     protected static CastContext getSharedInstance(Context context) {
@@ -59,15 +68,19 @@
 
     @Implementation
     protected int getCastState() {
-        return CastState.NO_DEVICES_AVAILABLE;
+        return castState;
     }
 
     @Implementation
     protected void addCastStateListener(CastStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Implementation
     protected void removeCastStateListener(CastStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Implementation
@@ -89,9 +102,33 @@
         return false;
     }
 
+    /**
+     * Set by a test: the cast state the context reports from now on, as when a device appears,
+     * connects or goes away. Listeners on the shared context hear of the change at once; setting
+     * the state it already has tells them nothing.
+     */
+    public static void setCastState(int state) {
+        if (state != CastState.NO_DEVICES_AVAILABLE && state != CastState.NOT_CONNECTED
+                && state != CastState.CONNECTING && state != CastState.CONNECTED) {
+            throw new IllegalArgumentException("unknown cast state " + state);
+        }
+        if (state == castState) {
+            return;
+        }
+        castState = state;
+        if (instance != null) {
+            ShadowCastContext shadow = Shadow.extract(instance);
+            // A copy, so a listener may remove itself while it is being told.
+            for (CastStateListener listener : new ArrayList<>(shadow.listeners)) {
+                listener.onCastStateChanged(state);
+            }
+        }
+    }
+
     @Resetter
     public static void reset() {
         instance = null;
         moduleMissing = false;
+        castState = CastState.NO_DEVICES_AVAILABLE;
     }
 }
